Solr query preprocessors can be invoked with any number of request objects, but the shared base class keeps only the Solr query at index 0. Anything passed after it is dropped, so a preprocessor that needs it outside its own invoke method has to store it itself. Let subclasses ask the base class, by type, for an object passed after the query in the latest call. They should get the first match in the order passed, or null when there is none. The query, the selection criteria and today's exceptions must stay as they are.

The signature of invoke promises more than the method delivers. It takes Object...queryRequestObjects, yet the body reads only queryRequestObjects[0], casts it to SolrQuery and stores it in iSolrQuery. Nothing holds on to index 1 and beyond. The class comment says the instance keeps the latest call's inputs, and for iSolrQuery and the selection criteria that is true, but for the rest of the array it is not. A subclass that calls super.invoke and then works in helper methods finds the query in a field and must carry everything else along itself.

Several preprocessors, such as the pagination, grouping and spell correction ones, hand their whole queryRequestObjects array to super.invoke. The base class therefore already receives everything at the right moment, and keeping the remainder there needs no change in those subclasses. I add one protected field, iAdditionalRequestObjects, beside iSolrQuery, fill it right after the query is assigned, and add a lookup method, findRequestObject, that takes a Class and returns the first kept object of that type.

I prefer lookup by type to lookup by index. Index 0 is the only position with a documented meaning, so an index-based accessor would make every subclass invent its own convention and cast the result. The Class argument gives a typed result through cast, and isInstance means a subclass instance or an interface implementation also matches. The price is that two objects of the same type cannot be told apart by the lookup alone. I settle that by defining the result as the first one in the order passed, and a subclass that needs them all can still read the protected field.

The Solr query stays out of the lookup. It already has its own field, and including it would make a request for a broad type such as Object always return the query instead of something useful. Arrays.copyOfRange from 1 to the array length expresses exactly this. It also gives the instance its own array, so a caller that reuses or overwrites its array after the call does not alter what the preprocessor sees. The objects themselves are shared, just as the query is.

Take a call with a SolrQuery q, the string "debug" and the Integer 5. Today iSolrQuery becomes q, and "debug" and 5 are gone from the instance once invoke returns. With the new lines iSolrQuery is still q, the field holds "debug" and 5, a lookup for Integer.class returns 5, one for String.class returns "debug", and one for SolrQuery.class returns null. If the next call passes only q, today's result is the same q, and the new field becomes an empty array, so a lookup for Integer.class gives null rather than a leftover 5.

The failure cases need care, because the comment above the cast documents them. The new assignment comes after the cast, so an empty argument list still fails on queryRequestObjects[0] with ArrayIndexOutOfBoundsException, and a wrong type there still raises ClassCastException. By the time the copy runs the array has at least one element, so the range from 1 to its length is always valid. After such a failure both the query and the kept objects remain those of the last successful call. A null query is still stored as is.

A null among the later arguments is harmless: isInstance answers false for it, so the lookup moves on. The field starts as an empty array rather than null, which lets the lookup run before any call, or in a subclass whose own invoke does not reach this one; whether any subclass skips it still has to be checked. One visible consequence is that the instance now holds references to the extra objects until the next call. That matches how it already treats the query, and I say so in the class comment, which would otherwise be incomplete.

A test should use a small concrete subclass and pin down the first match in order, the null result for an absent type, the exclusion of the query, the skipping of null entries, and the replacement of kept objects by a second call. It should also overwrite the caller's array after invoke and confirm the lookup is unaffected, and confirm that both documented exceptions still occur.

@@ -6,14 +6,15 @@
 import com.ibm.commerce.foundation.server.services.search.query.SearchQueryPreprocessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.solr.client.solrj.SolrQuery;
 
 /**
- * Every call replaces iSolrQuery and the selection criteria, so the instance keeps only the latest
- * call's inputs.
+ * Every call replaces iSolrQuery, the selection criteria and the additional request objects, so the
+ * instance keeps only the latest call's inputs. It refers to them until the next call.
  */
 public abstract class AbstractSolrSearchQueryPreprocessor extends AbstractSearchExpression implements SearchQueryPreprocessor {
 
@@ -34,7 +35,14 @@
 	protected SolrQuery iSolrQuery = null;
 
 	/**
-	 * Expects the Solr query at index 0.
+	 * The request objects that followed the Solr query in the latest call, in the order passed.
+	 * Empty if there were none; never null.
+	 */
+	protected Object[] iAdditionalRequestObjects = new Object[0];
+
+	/**
+	 * Expects the Solr query at index 0. Any objects after it are kept for
+	 * {@link #findRequestObject(Class)}.
 	 */
 	@Override
 	public void invoke(SelectionCriteria selectionCriteria, Object...queryRequestObjects) 
@@ -49,6 +57,8 @@
 		// Throws ClassCastException if index 0 is not a SolrQuery, and
 		// ArrayIndexOutOfBoundsException if no argument is passed. A null query is stored as is.
 		iSolrQuery			= (SolrQuery) queryRequestObjects[0];
+		// Copied, so that later changes to the caller's array do not show here.
+		iAdditionalRequestObjects = Arrays.copyOfRange(queryRequestObjects, 1, queryRequestObjects.length);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -69,5 +79,22 @@
 		fieldNames.add(origFieldName);
 		return fieldNames;
 	}
+
+	/**
+	 * Finds a request object that was passed after the Solr query in the latest call. The Solr
+	 * query itself is not considered; it is available as iSolrQuery.
+	 * 
+	 * @param requestObjectType the type to look for; instances of its subtypes match as well.
+	 * @return the first matching object in the order passed, or null if there is none.
+	 */
+	protected <T> T findRequestObject(Class<T> requestObjectType) {
+		for (Object requestObject : iAdditionalRequestObjects) {
+			// A null entry is an instance of no type and is passed over.
+			if (requestObjectType.isInstance(requestObject)) {
+				return requestObjectType.cast(requestObject);
+			}
+		}
+		return null;
+	}
 	
 }
